A file name that does not work out ends the export too soon. If the chosen file already exists, the user can only overwrite it or go back to the menu. If the export fails, the console says "Please try again or use another filename" but gives no chance to do so. We want the user to be able to enter another file name on the spot in both cases, for system and text exports alike. Answering Y to overwrite, and declining, must work as they do now, and an existing file must never be touched unless the user confirms.

The export dialogue treats the file name as a one-shot decision. When the chosen file exists, the overwrite prompt reads an answer, upper-cases it and compares it with Y. Anything else prints "No file exported" and returns failureResult. A user who only wants a different name next to the existing file has no way to say so, although that is probably the most common reason for not wanting to overwrite.

The failed export is the more awkward of the two. Both the system and the text branch print "Failed to export file to" with the name, then "Please try again or use another filename", and then return failureResult straight away. The advice is sound but the program does not act on it. From what I know of the program, failureResult leads back to the main menu for both export types, so trying again means walking through the menu to get to the same prompt.

The cause is not a missing mechanism. The file name prompt already sits inside a while(true) loop, and its own comment says that every branch returns, apart from an export type that is neither EXPORT_SYS nor EXPORT_TXT. So the loop exists but never helps a user of the two real types. Letting these two situations go round the loop again is the natural fix, and it needs no new result.

I considered adding a fourth ActionResult for "wants another name" and letting the menu route it back to this controller. That would spread a question about one file name over the menu wiring, and each place that sets up the controller would have to register the new result or leave it unhandled. Keeping the repetition inside select() means the three existing results keep their meaning and the wiring stays as it is.

For the existing file I add a third answer, R, to the overwrite prompt. The alternative is to ask a second question after every N, but that would put an extra step in front of everyone who simply wants to leave. With a separate letter, Y and N cost exactly one answer, as they do today. The prompt text has to mention the new choice, so it becomes "Confirm Overwrite (Y/N, R = Another File Name): ".

After a failed export there is nothing to overwrite or decline, so a plain yes or no question fits better: "Try Another File Name (Y/N): ". It comes after the existing failure messages, which keep their wording and order. Y returns to the file name prompt, and any other answer returns failureResult as now.

The two failure branches hold the same three print statements. If I added the question to each of them separately, the same dialogue would exist twice and could drift apart. I therefore move the messages and the question into one private method, retryAfterFailure, which takes the typed name and returns whether the user wants to go on. Each branch then only decides whether to return failureResult. When it does not return, control reaches the end of the loop body and the file name prompt comes up again.

Take a system export where the user types config.sys, that file exists, and the answer is r. At present r becomes R, R is not Y, so the console shows "No file exported" and select() returns failureResult. With the new code R matches the rename answer, the console shows "File kept: " with the absolute path of config.sys, and the loop asks for a name again. If the user now types config2.sys and no such file exists, the exporter receives config2.sys and config.sys has not been written to.

Take a text export to missing/config.txt where the directory does not exist, and assume that exportTextFile reports this by returning false. Today the user sees the two failure messages and an empty line, and gets failureResult. Under the new code the same output is followed by the question. Answering y leads back to the file name prompt, while n gives failureResult, the same outcome as before with one more answer typed.

The exporter might instead throw an IOException for such a path; that still has to be checked in ConfigFileExporter. In that case the existing handler applies: it prints the stack trace and "Exit Utility" and returns null. I leave that alone on purpose, because the handler cannot tell a bad file name from a console that can no longer be read, and asking another question on a broken console would make no sense. The new method declares IOException so that a read error during the retry question ends in the same handler.

A few edge cases follow from going round again. A failed attempt may leave a partial file behind, and typing the same name a second time would then bring up the overwrite prompt. I think that is right, since the file really is there. The user can also fail any number of times, but each round needs an explicit Y or R, so nothing repeats on its own. Someone who types a file name at the retry question instead of a letter is treated as having said no, which is the cautious reading.

The retry question is new input where none was read before, so I want it to tolerate a missing answer. If getInput() can return null at the end of input, comparing with ANSWER_YES.equalsIgnoreCase(userInput) gives false and the export ends with failureResult, just as a failed export does now. The overwrite answer keeps its existing toUpperCase() call, so its handling of unusual input does not shift.

What people will notice is small but real: a longer overwrite prompt, R no longer counting as a refusal, the "File kept" line, and one more question after a failed export. Anyone feeding answers to the console from a script has to allow for that last question. The comments need attention too. The header describes overwrite confirmation only, and the remark above the loop that every branch returns stops being true, so both have to describe the repeated prompt. An unrecognised export type still exports nothing and asks again, and the remark should keep saying so.

Tests should pin down the answers rather than the wording. For an existing file, y must write to it and return successResult, n and an arbitrary word must return failureResult with the content unchanged, and both r and R must lead to a second name that is the only one written. For a failing export, y followed by a usable name must give successResult and n must give failureResult, once for each export type. A test that answers R twice in a row before giving a free name would also show that the existence check runs afresh on every name.

@@ -1,9 +1,10 @@
 /*
  * Exports a UtilityConfig to a file chosen at the console. The constructor picks the file-name
  * prompt text from exportType. select() checks the first configuration, asks for a file name and,
- * if the file exists, asks for overwrite confirmation. It then calls ConfigFileExporter for a
- * system or text file, prints the outcome and returns one of three ActionResult instances. An
- * IOException makes it return null instead.
+ * if the file exists, asks whether to overwrite it, to stop or to enter another file name. It then
+ * calls ConfigFileExporter for a system or text file and prints the outcome. After a failed export
+ * the user may enter another file name as well. In the end select() returns one of three
+ * ActionResult instances. An IOException makes it return null instead.
  */
 package com.ixdaria.backup;
 
@@ -40,7 +41,23 @@
 		"Export Configuration to file"
 	};
 
+	private static final String[] retryTitle = {
+		"Export was not completed"
+	};
+
+	/*
+	 * Answers understood at the Y/N prompts, in upper case. Any other answer counts as a no.
+	 */
+	private static final String ANSWER_YES = "Y";
+
+	/*
+	 * Extra answer at the overwrite prompt: keep the existing file and enter another file name
+	 */
+	private static final String ANSWER_RENAME = "R";
+
 	private ConsolePrompt fileNamePrompt;
+
+	private ConsolePrompt retryPrompt;
 
 	private ConsolePrompt overwritePrompt;	
 
@@ -66,7 +83,10 @@
 			fileNamePrompt = new ConsolePrompt(exportTitle, "Enter File Name (*.txt): ");
 		}
 		
-		overwritePrompt = new ConsolePrompt(fileExistMessage, "Confirm Overwrite (Y/N): ");	
+		overwritePrompt = new ConsolePrompt(fileExistMessage, "Confirm Overwrite (Y/N, R = Another File Name): ");
+
+		// Shown only after a failed export, where there is nothing to overwrite.
+		retryPrompt = new ConsolePrompt(retryTitle, "Try Another File Name (Y/N): ");
 
 	}
 	
@@ -88,8 +108,10 @@
 				System.out.println("Current Configuration NOT Found");
 				return notFoundResult;
 			} else {
-				// Every branch below returns, except when exportType is neither EXPORT_SYS nor
-				// EXPORT_TXT; then nothing is exported and the loop asks for a file name again.
+				// The loop asks for a file name again when the user wants to enter another one,
+				// either because the file exists or because the export failed. It also does so when
+				// exportType is neither EXPORT_SYS nor EXPORT_TXT; then nothing is exported. Every
+				// other branch returns.
 				while(true) {
 					fileNamePrompt.show();
 					String fileName = fileNamePrompt.getInput();
@@ -98,9 +120,16 @@
 						if(selectedFile.exists()){
 							overwritePrompt.show();
 							String userInput = overwritePrompt.getInput();
-							// Confirmation is case-insensitive, so Y or y continues and any other
+							// Answers are case-insensitive. R or r leaves the existing file alone and
+							// goes back to the file name prompt, Y or y continues, and any other
 							// answer returns failureResult without writing.
-							if(!userInput.toUpperCase().equals("Y")){
+							String answer = userInput.toUpperCase();
+							if(ANSWER_RENAME.equals(answer)){
+								System.out.println(new StringBuffer().append("File kept: ").append(selectedFile.getAbsolutePath()).toString());
+								System.out.println("");
+								continue;
+							}
+							if(!ANSWER_YES.equals(answer)){
 								System.out.println("No file exported");
 								System.out.println("");
 								return failureResult;
@@ -118,10 +147,9 @@
 								System.out.println("");
 								return successResult;
 							}else{								
-								System.out.println(new StringBuffer().append("Failed to export file to ").append(fileName).toString());
-								System.out.println("Please try again or use another filename");
-								System.out.println("");
-								return failureResult;
+								if(!retryAfterFailure(fileName)){
+									return failureResult;
+								}
 							}							
 						}else if("EXPORT_TXT".equals(exportType)){
 							boolean exported = ConfigFileExporter.exportTextFile(anyConfig.toMap(), fileName);	
@@ -132,10 +160,9 @@
 								System.out.println("");
 								return successResult;
 							}else{								
-								System.out.println(new StringBuffer().append("Failed to export file to ").append(fileName).toString());
-								System.out.println("Please try again or use another filename");
-								System.out.println("");
-								return failureResult;
+								if(!retryAfterFailure(fileName)){
+									return failureResult;
+								}
 							}		
 							
 						}
@@ -158,5 +185,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Report a failed export and ask whether the user wants to enter another file name, so that
+	 * a mistyped or unusable name does not end the export.
+	 * @param fileName the file name as typed by the user
+	 * @return true to ask for a file name again, false to give up
+	 * @throws IOException if the answer cannot be read
+	 */
+	private boolean retryAfterFailure(String fileName) throws IOException {
+		System.out.println(new StringBuffer().append("Failed to export file to ").append(fileName).toString());
+		System.out.println("Please try again or use another filename");
+		System.out.println("");
+
+		retryPrompt.show();
+		String userInput = retryPrompt.getInput();
+		System.out.println("");
+
+		// Y or y asks again. Any other answer, or none at all, gives up.
+		return ANSWER_YES.equalsIgnoreCase(userInput);
+	}
 	
 }
